The lounge service is tested only on a lounge built unrotated. The helper that builds a lounge for the service tests looks for the lounge block only on the positive side of the build position, so it cannot even find a lounge turned any other way. Villages place lounges at every rotation. A lounge should open, put its master at home behind the bar and serve hookahs at both of its tables whichever way it was built. Today only one table and one orientation are ever served, so a rotation-dependent bug in table spots could go unnoticed.

The service tests all go through the static `lounge(BlockPos at)` helper. It places the `lounge/hookah_lounge` template with `Rotation.NONE`, ticks once, and then asks `find` for the lounge block. The box it hands to `find` runs from `at` to `at` plus 6 on both x and z. The comment above that box says this is enough because the template is unrotated. That is the whole reason the helper is tied to one orientation. With any other rotation the template probably turns about `at`, so the lounge block can land at negative offsets, and `find` would throw its "not in" error before a test ever starts.

Only one test exercises rotations today: the sofa test. It places the template itself at each of the four rotations and checks that a seated player faces a table top. It never asks whether the lounge opens at that rotation, whether the master reaches home, or whether an order reaches the right table. Every check on cooking and serving runs on the single unrotated build at x 20000. It also only ever orders for table 0, though the village test asserts that a lounge has two tables. A lounge that stores its table spots or its master's home in template coordinates and forgets to turn them would pass everything here.

The option I want is a rotation for the helper. `lounge(at)` stays exactly as callers use it and delegates to a new `lounge(at, rotation)`. The new form places the template with the given rotation and widens the search box to offsets -6 through 6 around `at` on x and z. That is the same 13 by 13 footprint the sofa test already scans for stairs, which is good evidence that the template fits inside it at every rotation. `find` ignores the box's own height and scans y -64 to 0, so the 0 heights in the box stay as they are.

Consider an example. Take a build at (20000, -30, 20000). Under the present lines the search area is x 20000 to 20006 and z 20000 to 20006. Under the new lines it is x 19994 to 20006 and z 19994 to 20006. Now suppose a lounge block sat at offset (3, 4) under `Rotation.NONE`. `CLOCKWISE_180` would move it to (-3, -4). Today that lands at x 19997, outside the box, and `find` fails. With the wider box it lies inside and is found. For the unrotated builds the wider box changes nothing, since only one lounge block stands within 6 blocks of any build site. The service sites are 100 blocks apart on x, and the sofa sites are 200 blocks away on z.

The main addition is a test that loops over `Rotation.values()` and builds one lounge per rotation. It puts each one at x 20500 plus 100 times the ordinal, z 20000, clear of the existing service sites at 20000 through 20400. For each one it asserts the lounge is not closed after its first tick and has two tables. It also asserts that the master returned by `master(be.m_58899_())` stands at `be.home()`. Then it calls `front(be.home())`, which throws unless the bar block stands beside the home. The village test shows the master standing at the post above the lounge block, and the death test shows a master standing at `home()`. Home is therefore very probably that post, so the bar check belongs there.

For the orders I call `placeOrder` directly rather than going through the screen. `payOnScreen` clicks fixed GUI coordinates and picks only the first table's row, and `openScreen` stands the player at `home()` plus (-2, 0, 1). That offset only makes sense for the unrotated room. The deep lounge test already shows that `placeOrder` accepts an order with the player elsewhere and takes the price from the inventory. The new test gives the player twice `price(0)` of the currency, orders the first menu hookah with the first menu tobacco at table 0 and at table 1, and asserts both return null and the inventory is then empty.

While both tables are taken, I also check the busy refusal through `placeOrder` itself, which today is only seen through the action bar. To keep that refusal from turning into a money refusal, I first give the player one more `price(0)`. I then assert the returned text matches `message.hookah.lounge.table_busy` with argument 1, the same argument the screen test shows for the first table. Finally I assert that the extra price is still in the inventory, so a refused order costs nothing.

To watch serving I want a small `served(be, table)` helper. It looks up the table's spot and says whether the server block there is `ModBlocks.HOOKAH_HEART`. That is exactly the condition the existing service test spells out inline, so that test switches to the helper with unchanged meaning. The new test waits with `tickUntil` until both tables are served. Its cap is twice `COOK_TICKS + 1000`, because the master may well cook one order after the other. Then for each table it checks the same things the unrotated test checks for table 0: the hookah entity is a lounge hookah with water and a coal that can light, carries the ordered tobacco, and the client sees the heart block. It also asserts that the two spots differ, so both orders cannot be served onto one table.

The client check needs the player near the lounge. I cannot reuse the (-2, 0, 1) offset, so I derive a standing place from the room itself. That place is two steps from the home in the direction of the bar, which is probably the customers' side across the counter. I do not check the master's chat lines here. The "served" line for the first table takes 1, but I would only be guessing at what the second table's argument is.

The sofa test should also build through the new helper. Then there is one place that knows how to place the lounge template, and every rotation is also checked to find and open its lounge block. That adds one tick before the sofas are tried, which is harmless: seating is driven by `useItemOn` and a tick of its own. I add an assertion that the lounge is open there too. No existing check loosens. The sofa scan, the seat, the facing and the count of two sofas all stay as they are.

There are edge cases. `tickUntil` checks before each tick, so if both tables were somehow already served it costs nothing. The lambda captures the per-iteration `be`, which is effectively final inside the loop body. Each iteration clears the inventory, and the player is sent back to (0.5, -60, 0.5) at the end, as the other ordering tests do. The new lounges are left serving, like the deep lounge's unfinished order. Their sites are far from every other test's x, so nothing carries over.

The header comment at the top of the class describes the lounges as built at far-off coordinates with each test at its own x. It has to mention the rotation and that each rotation gets its own x as well. It also has to say that the service tests now cover both tables at every rotation. The comment above the helper's box changes too, from offsets 0 to 6 to -6 to 6.

What the new test pins down is that table spots, the home and the bar all turn with the template, and that the master serves each table at its own spot. With two tables and four rotations, a wrong transform on either table or either axis now fails a named assertion that carries the rotation in its message.

@@ -1,11 +1,13 @@
 /*
  * Tests the hookah lounges end to end on the shared InGame world. The worldgen tests generate
  * around a chosen structure chunk and check where village and deep lounges land. The other tests
- * build a lounge from its template at far-off coordinates, each test at its own x, so their rooms
- * never meet. Helpers find blocks within a bounding box's area, find a lounge's master by the
- * lounge position it reports, open and click the order screen, and tick up to a cap. The service
- * tests follow an order from payment through cooking, serving and coal burn-out to clearing. They
- * also cover refusals, the master's death, a wrecked room and removal of the lounge block.
+ * build a lounge from its template at far-off coordinates, at any rotation, each test and each
+ * rotation at its own x, so their rooms never meet. Helpers find blocks within a bounding box's
+ * area, find a lounge's master by the lounge position it reports, open and click the order screen,
+ * tell whether a table is served, and tick up to a cap. The service tests follow an order from
+ * payment through cooking, serving and coal burn-out to clearing, and serve both tables of a lounge
+ * built at every rotation. They also cover refusals, the master's death, a wrecked room and
+ * removal of the lounge block.
  */
 package com.example.hookah.lounge;
 
@@ -209,7 +211,10 @@
         for (Rotation rotation : Rotation.values()) {
             // Each rotation gets its own site, 100 blocks apart on x.
             BlockPos at = new BlockPos(20000 + 100 * rotation.ordinal(), -30, 20200);
-            game.worldgen.templates.getOrCreate(new ResourceLocation("hookah", "lounge/hookah_lounge")).place(game.level, at, rotation);
+            // Built through the same helper as the service tests, so the lounge block must also be
+            // found and opened at this rotation.
+            LoungeBlockEntity be = lounge(at, rotation);
+            assertFalse(be.isClosed(), rotation + ": open");
             int sofas = 0;
             // Scans a 13 by 13 layer one block above the template origin for stairs, which are the
             // sofas.
@@ -234,13 +239,18 @@
 
     // ---- the service ----
 
-    /** A lounge built from its template in the air at the position, opened by its first tick. */
+    /** A lounge built from its template in the air at the position, unrotated, opened by its first tick. */
     static LoungeBlockEntity lounge(BlockPos at) {
-        // The template is placed without rotation, so the lounge block lies within x and z offsets
-        // 0 to 6 from at, which is the area find scans.
-        game.worldgen.templates.getOrCreate(new ResourceLocation("hookah", "lounge/hookah_lounge")).place(game.level, at, Rotation.NONE);
+        return lounge(at, Rotation.NONE);
+    }
+
+    /** A lounge built from its template in the air at the position, turned by the rotation, opened by its first tick. */
+    static LoungeBlockEntity lounge(BlockPos at, Rotation rotation) {
+        // The template turns about at, so whatever the rotation the lounge block lies within x and
+        // z offsets -6 to 6 from at, which is the area find scans.
+        game.worldgen.templates.getOrCreate(new ResourceLocation("hookah", "lounge/hookah_lounge")).place(game.level, at, rotation);
         game.tick();
-        return (LoungeBlockEntity) game.level.m_7702_(find(new BoundingBox(at.m_123341_(), 0, at.m_123343_(),
+        return (LoungeBlockEntity) game.level.m_7702_(find(new BoundingBox(at.m_123341_() - 6, 0, at.m_123343_() - 6,
                 at.m_123341_() + 6, 0, at.m_123343_() + 6), ModBlocks.LOUNGE));
     }
 
@@ -284,6 +294,11 @@
                 .anyMatch(a -> a instanceof Component t && t.getString().equals(text.getString())));
     }
 
+    /** The server has a hookah standing at the table's spot. */
+    static boolean served(LoungeBlockEntity be, int table) {
+        return game.level.m_8055_(be.tables().get(table).spot()).m_60713_(ModBlocks.HOOKAH_HEART);
+    }
+
     @Test
     void anOrderPaidOnTheScreenIsServedRefilledAndTakenAway() {
         LoungeBlockEntity be = lounge(new BlockPos(20000, -30, 20000));
@@ -298,7 +313,7 @@
         long ordered = game.level.m_46467_();
         // The cap of COOK_TICKS + 1000 leaves slack, and the next assert checks that serving did
         // not come before COOK_TICKS.
-        tickUntil(() -> game.level.m_8055_(spot).m_60713_(ModBlocks.HOOKAH_HEART), LoungeBlockEntity.COOK_TICKS + 1000);
+        tickUntil(() -> served(be, 0), LoungeBlockEntity.COOK_TICKS + 1000);
         assertTrue(game.level.m_46467_() - ordered >= LoungeBlockEntity.COOK_TICKS);
         HookahBlockEntity hookah = HookahBlock.entity(game.level, spot);
         assertTrue(hookah.isLounge() && hookah.hasWater() && hookah.canLight(), "served with water and a burning coal");
@@ -325,6 +340,47 @@
         // The service ends when the master's main hand is empty, which must happen within 400
         // ticks.
         tickUntil(() -> master.m_21205_().m_41619_(), 400);
+        game.player.m_6021_(0.5, -60, 0.5);
+    }
+
+    @Test
+    void aLoungeBuiltAtAnyRotationServesBothItsTables() {
+        for (Rotation rotation : Rotation.values()) {
+            // Each rotation gets its own site, 100 blocks apart on x, clear of the other service
+            // tests.
+            LoungeBlockEntity be = lounge(new BlockPos(20500 + 100 * rotation.ordinal(), -30, 20000), rotation);
+            assertFalse(be.isClosed(), rotation + ": open after its first tick");
+            assertEquals(2, be.tables().size(), rotation + ": two tables");
+            assertEquals(be.home(), master(be.m_58899_()).m_20183_(), rotation + ": the master stands at home");
+            // front fails unless the bar stands beside the home; the player waits across it.
+            Direction front = front(be.home());
+            BlockPos stand = be.home().m_121945_(front).m_121945_(front);
+            game.player.m_6021_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5);
+
+            // Pays for one hookah at each table, which leaves none of the currency.
+            TobaccoType tobacco = be.menuTobaccos().get(0);
+            game.player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 2 * be.price(0)));
+            for (int table = 0; table < 2; table++)
+                assertNull(be.placeOrder(game.player, 0, tobacco, table), rotation + ": table " + (table + 1) + " takes the order");
+            assertEquals(0, count(Items.f_42616_));
+            // With the money for it, a further order at the first table is refused as busy and
+            // costs nothing.
+            game.player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, be.price(0)));
+            assertRefused(Component.m_237110_("message.hookah.lounge.table_busy", 1), be.placeOrder(game.player, 0, tobacco, 0));
+            assertEquals(be.price(0), count(Items.f_42616_));
+            game.player.m_150109_().m_6211_();
+
+            // The master may cook one order after the other, so the cap covers two.
+            tickUntil(() -> served(be, 0) && served(be, 1), 2 * (LoungeBlockEntity.COOK_TICKS + 1000));
+            assertNotEquals(be.tables().get(0).spot(), be.tables().get(1).spot(), rotation + ": two spots");
+            for (int table = 0; table < 2; table++) {
+                BlockPos spot = be.tables().get(table).spot();
+                HookahBlockEntity hookah = HookahBlock.entity(game.level, spot);
+                assertTrue(hookah.isLounge() && hookah.hasWater() && hookah.canLight(), rotation + ": served with water and a burning coal");
+                assertEquals(tobacco, hookah.tobaccoType());
+                assertTrue(game.clientLevel.m_8055_(spot).m_60713_(ModBlocks.HOOKAH_HEART), rotation + ": the client sees table " + (table + 1));
+            }
+        }
         game.player.m_6021_(0.5, -60, 0.5);
     }
 
